AnswerListView fails badly when its adapter or its sizes are wrong. A null adapter given to setAdapter ends in a bare NullPointerException, after the old adapter has already been detached. If getView returns null, or a view that already has a parent, addView fails with the framework's generic message, which names neither the adapter nor the position. The TypedArray is not recycled when reading it throws. When padding, plus the column gap in two-column mode, exceeds the available width, children are measured with a corrupt spec. Each failure should report what went wrong and where, and leave the view in a sane state.

The view has a narrow job. It takes whatever an Adapter hands back, stacks the views in one or two columns, and routes taps to a listener. Because it trusts the adapter and its own size arithmetic completely, every mistake on either side surfaces far from its cause. I want each of those failures either reported with enough context to find the culprit, or absorbed when the only sensible outcome is an empty layout.

Start with setAdapter. Its Javadoc says the adapter must be non-null, but nothing enforces that. With a null argument, the method first unregisters the observer from the current adapter, then assigns null to the field, then dereferences it in this.adapter.registerDataSetObserver. The caller gets a NullPointerException from inside the view. The view is also left with no adapter and no observer, so a later notifyDataSetChanged on the old adapter no longer reaches it, while the old children stay on screen. I want the argument checked before anything is touched, throwing an IllegalArgumentException whose message says that setAdapter was given null. The previous adapter then stays registered. The fragments that use this view all pass an adapter they just built, so a correct caller sees no difference.

The observer's onChanged is the next weak point. It calls removeAllViews and then adds adapter.getView(i, null, null) for every position, straight into addView. A null view makes the framework throw an IllegalArgumentException saying a null child cannot be added to a ViewGroup. A view that already has a parent, for example one an adapter cached and handed out twice, makes it throw an IllegalStateException telling the caller to remove the child from its parent first. Neither message says which adapter or which position is responsible, and the stack trace only leads back to the observer. I want both cases checked in the loop, with the same exception types the framework would throw so anything that already catches them behaves the same. The messages should name the adapter class, the position and the count.

For a concrete case, take an adapter with four items whose getView returns null at position 2. Today the first two children are added and then addView fails with the generic null-child text. Afterwards the exception is still an IllegalArgumentException thrown at the same point, with the first two children already added. Its text reads roughly "AnswerListView: adapter <adapter class> returned null from getView at position 2 of 4". The duplicate-parent case works the same way with an IllegalStateException, and its message also names the class of the current parent. That matters because the usual culprit is the adapter returning a view that is still a child of this very list.

I considered rolling the list back to empty when the adapter misbehaves, but removeAllViews has already run, and a half-built list is not worse than an empty one. It also does not hide the bug, because the exception still propagates. The loop keeps calling adapter.getCount() on every pass, as it does now, so an adapter whose count changes during the rebuild behaves as before. I build the message text in one small helper so both checks word it the same way. It reads the count at the moment of failure, which is the number that matters when reading the message.

readAttributes obtains a TypedArray and recycles it after reading index 0. If getBoolean throws, which can happen when the attribute holds a reference that cannot be coerced to a boolean, the array is never recycled, and the exception leaves the constructor with a pooled object still held. Wrapping the read in try/finally fixes that without changing what is read or the default of false. The spacing conversion above it stays where it is. That conversion runs before the null check, so code-created instances still get pixel spacing.

Measurement has a quieter failure. measureSingleColumn computes childWidth as the measured width minus left and right padding. measureTwoColumns subtracts the column spacing as well and halves the result. The only guard is the early return when the width is exactly 0. A width that is positive but smaller than the padding gives a negative childWidth, which then goes into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec cannot carry a negative size. The sign bits overlap the mode bits, so the child receives a spec with an enormous size, and depending on the platform level possibly a wrong mode, instead of "no room".

Say the view is 40 px wide with 30 px of padding on each side. Today childWidth is -20 and the children are asked to be about a billion pixels wide. With a clamp they are measured at exactly 0. In two-column mode, a 10 px width with no padding and a 20 px gap gives (10 - 0 - 20) / 2 = -5 today, and 0 after the clamp. The 500 px example in the existing comment still yields 240, because the clamp only touches negative values.

I could throw on a negative inner width, but measurement can legitimately run during an animation or a transient layout pass where the parent briefly offers very little space. Crashing there would be far worse than drawing nothing. Clamping to zero is the conservative reading of "no room left". A helper shared by both measure methods keeps the rule in one place, and its comment says why the clamp exists. Height handling stays as it is: the 512 fallback for a zero total and the cap at a nonzero spec height are untouched. onLayout keeps using the measured widths, so children are laid out by the same code as before, now at zero width.

I am deliberately leaving the touch handling alone. The fallback to performClick when findChildIndex returns -1 is documented behaviour that callers may rely on. The delayed press and release runnables are not error paths. Changing them would blur the purpose of this work.

Callers will notice two things. setAdapter(null) now throws IllegalArgumentException instead of NullPointerException, and it leaves the previous adapter attached. The exceptions thrown for bad views from getView keep their types but carry new text. Both are in the task. The clamp makes no difference for any width that already gave a non-negative childWidth, and that covers every normal layout.

The class header comment describes measuring and tapping, so I will add a sentence about these failure rules. The setAdapter Javadoc needs the same, so neither comment misstates what happens.

Tests should pin down the following. setAdapter(null) throws IllegalArgumentException and the earlier adapter's notifyDataSetChanged still rebuilds the children. An adapter returning null at position 2 of 4 raises IllegalArgumentException whose message contains the adapter class name, "position 2" and "of 4". An adapter returning the same view instance twice raises IllegalStateException with the parent described. Measuring a single-column view 40 px wide with 30 px side padding gives its children a measured width of 0. A two-column view whose width is smaller than the column spacing does the same. The existing numeric examples still hold: 40 and 60 with 10 px spacing give 120, and 50, 70 and 40 give 130 in two columns.

@@ -5,6 +5,10 @@
  * 512 when the total is zero and caps it at a nonzero spec height. All touches are intercepted:
  * the press highlight appears after the tap timeout, and a release inside the pressed child goes
  * to the item listener with its index, or to performClick when there is no listener.
+ *
+ * A null adapter, or a null or already-parented view from getView, fails with a message naming
+ * the adapter and position. Widths that padding and the column gap leave negative are measured
+ * as zero rather than passed on as a broken measure spec.
  */
 package com.obbelix.bangbang.views;
 
@@ -57,8 +61,18 @@
 		public void onChanged() {
 			removeAllViews();
 			for (int i = 0; i < AnswerListView.this.adapter.getCount(); ++i) {
-				AnswerListView.this.addView(AnswerListView.this.adapter
-						.getView(i, null, null));
+				View child = AnswerListView.this.adapter.getView(i, null, null);
+				// The same exception types addView would throw, but naming the adapter and
+				// position so the faulty getView can be found.
+				if (child == null) {
+					throw new IllegalArgumentException(describeBadChild(i, "null"));
+				}
+				if (child.getParent() != null) {
+					throw new IllegalStateException(describeBadChild(i,
+							"a view that already has a parent ("
+									+ child.getParent().getClass().getName() + ")"));
+				}
+				AnswerListView.this.addView(child);
 			}
 		}
 
@@ -101,6 +115,27 @@
 	}
 
 	/**
+	 * Message for a view from getView that cannot be added, naming the adapter class, the
+	 * position and the current count.
+	 */
+	private String describeBadChild(int position, String problem) {
+		return "AnswerListView: adapter " + adapter.getClass().getName()
+				+ " returned " + problem + " from getView at position "
+				+ position + " of " + adapter.getCount();
+	}
+
+	/**
+	 * A measure spec cannot carry a negative size, so when padding (and the column gap) leave
+	 * no room, children are measured at 0 instead.
+	 */
+	private int clampChildWidth(int childWidth) {
+		if (childWidth < 0) {
+			return 0;
+		}
+		return childWidth;
+	}
+
+	/**
 	 * Spacing is added after every item, including the last. For example, heights of 40 and 60
 	 * with 10 px spacing give 120. A zero total falls back to 512, and a nonzero spec height caps
 	 * the result whatever the spec mode.
@@ -112,7 +147,8 @@
 			return;
 		}
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int childWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+		int childWidth = clampChildWidth(measureWidth - getPaddingLeft()
+				- getPaddingRight());
 		int childCount = getChildCount();
 		int totalHeight = 0;
 		for (int i = 0; i < childCount; ++i) {
@@ -142,8 +178,12 @@
 		}
 		TypedArray attrs = getContext().obtainStyledAttributes(attributes,
 				AppAttrs.Styleables.AnswerListView);
-		twoColumns = attrs.getBoolean(0, false);
-		attrs.recycle();
+		try {
+			twoColumns = attrs.getBoolean(0, false);
+		} finally {
+			// Recycled even when the attribute cannot be read as a boolean.
+			attrs.recycle();
+		}
 	}
 
 	/**
@@ -172,8 +212,9 @@
 		}
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// Each column gets half the inner width after the gap. For example, 500 px wide with no
-		// padding and a 20 px gap gives 240.
-		int childWidth = (measureWidth - getPaddingLeft() - getPaddingRight() - columnSpacing) / 2;
+		// padding and a 20 px gap gives 240. A width smaller than padding plus gap gives 0.
+		int childWidth = clampChildWidth((measureWidth - getPaddingLeft()
+				- getPaddingRight() - columnSpacing) / 2);
 		int childCount = getChildCount();
 		int lastRowHeight = -1;
 		int totalHeight = 0;
@@ -359,10 +400,15 @@
 	}
 
 	/**
-	 * adapter must be non-null. The old adapter stops notifying this view, and the children are
-	 * rebuilt from the new one right away.
+	 * adapter must be non-null; null is rejected with an IllegalArgumentException before the
+	 * current adapter is touched. Otherwise the old adapter stops notifying this view, and the
+	 * children are rebuilt from the new one right away.
 	 */
 	public void setAdapter(Adapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"AnswerListView.setAdapter: adapter must not be null");
+		}
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
